The spool's sequence index counts only how many entries it holds. Each entry records its size and whether it sits in memory or on disk, but nothing adds these up. A writer cannot tell how many bytes are queued or how much of that is in memory. It also cannot block until the consumer frees memory, so a memory budget can only be enforced by guessing from entry counts. The index should report queued bytes, in-memory bytes and the number of on-disk entries. A writer should be able to wait, with a timeout, until in-memory bytes drop to a given limit.

Today `SequenceIndex` is a lock-guarded `ArrayDeque` of `Entry` objects with one `available` condition. `append` checks the sequence, adds the entry at the tail and signals one waiter. `take` and `poll` pop from the head, blocking or waiting with a deadline. `terminate` marks end of stream and `discard` clears everything. The only size information it exposes is `depth()`, which is `entries.size()`. Yet every `Entry` already carries `sizeBytes` and an `onDisk` flag. The index holds exactly the data needed to know how much memory the unconsumed messages take, and simply throws it away.

That matters because of how the spool is fed. `SpoolWriter` appends `Entry.inMemory` entries that keep a decoded `SdkMessage` alive. `SpillSegments.append` produces `Entry.onDisk` entries that only point into a segment. The point of spilling is probably to bound memory. A bound needs a running total of bytes held in memory, and a way for the writer to wait when that total is too high. Entry counts are a poor proxy, because one large message and one tiny message both count as one.

I want three figures kept under the existing lock: the sum of `sizeBytes` over all queued entries, the same sum restricted to in-memory entries, and the count of on-disk entries. Each has a locked accessor, in the same shape as `depth()`. On top of those I add a timed wait. It returns true once in-memory bytes are at or below a caller-given limit, and false if the timeout runs out first.

I also considered computing the totals on demand by walking the deque inside the lock. That is simple but costs O(n) per query, and it gives a waiter nothing to wait on. A writer would have to spin or sleep. Keeping counters updated on every mutation costs a few additions per append and pop. It also gives a natural point to signal a second condition. So I keep counters plus a dedicated `drained` condition created from the same `ReentrantLock`. I don't reuse `available`: that one means "an entry arrived" and is used with `signal()` for a single consumer. Mixing writer and consumer waiters on it would let a single signal wake the wrong party.

The bookkeeping lives in one private helper that takes the entry and a sign. It adjusts the total by `sign * (long) entry.sizeBytes`. It then adjusts either the on-disk count by `sign` or the in-memory bytes, depending on `entry.onDisk`. The long counter fields keep many large entries from overflowing an int sum. A second private helper replaces the two bare `entries.pollFirst()` calls in `take` and `poll`. It pops, and when the result is non-null it subtracts that entry. If the popped entry was held in memory, it calls `drained.signalAll()`. Both helpers are only called with the lock held, which `take` and `poll` already guarantee.

Using `signalAll` on `drained` is deliberate. Different writers might wait with different limits. One pop may satisfy some of them and not others, and each re-checks its own condition in a loop, so waking all of them is correct. I skip the signal for on-disk pops because they do not change in-memory bytes, and waking writers for nothing is wasted work.

In `append`, the accounting goes right after `entries.addLast(entry)` and before the signal. The early return for a discarded index comes first, so dropped appends are never counted. The regression check throws before anything is touched, so a rejected entry leaves the counters alone too. Nothing about the order of checks, the exception text or the single `signal()` changes.

`terminate` needs nothing. Pending entries stay poppable after it, so they must stay counted until they are actually popped, and the pop helper handles that. `discard` clears the deque, so it must also zero all three counters. It must then signal `drained` as well as `available`, so a writer blocked on the memory wait is released instead of sleeping until its timeout. Since discarded appends are ignored, there is no reason to make a writer wait on a closed index. The wait loop therefore exits on `discarded` as well as on the limit, and returns true in that case.

The timed wait mirrors `poll` closely. It converts the timeout to nanoseconds before taking the lock, then loops while `memoryBytes > limit` and the index is not discarded. It returns false when the remaining time is at or below zero, and otherwise calls `drained.awaitNanos(remaining)`. The loop handles spurious wakeups and partial progress the same way `poll` does. A zero timeout turns it into a non-blocking check: it returns true immediately if the budget is already met and false otherwise. Interruption propagates as `InterruptedException`, as with `take` and `poll`.

Take an example. A writer appends `inMemory(0, 100, m)`, and a spill then appends `onDisk(1, 400, seg, 0)`. Today the only observable is a depth of 2. Afterwards, queued bytes are 500, in-memory bytes are 100 and the on-disk count is 1. Suppose a writer now calls the wait with a limit of 50 and a one-second timeout. It blocks. When the consumer's `take()` returns entry 0, the helper subtracts it: queued bytes become 400, in-memory bytes 0, and `drained` is signalled. The writer wakes, sees 0 ≤ 50 and returns true. If the consumer instead popped nothing for a second, the writer would get false and could decide to spill the next message to disk.

A second case is a discard while a writer waits with a limit of 0 and 100 bytes in memory. The current code has no such waiter at all. With the new code, `discard` zeroes the counters and calls `drained.signalAll()`. The writer re-checks, sees the index discarded and returns true. Its next `append` is then dropped silently, as it already is today.

Caller-visible behaviour of the existing methods stays as it is. `take` still returns null only when terminated and empty, because the helper returns exactly what `pollFirst` returns. `poll` keeps its timeout semantics, and `depth()` still reports the entry count. `MessageSpool.deliver`, `SpillSegments.readAndRelease` and the writer's append path keep compiling and receive the same entries. The new accessors and the wait are additive.

One assumption is that `sizeBytes` is non-negative. The factories do not check it, and a negative size would skew the counters. The callers probably pass real byte lengths, so I leave `append`'s contract alone rather than introduce a new exception that callers do not expect.

Tests should pin down several things. The three figures should be correct after mixed in-memory and on-disk appends, and after pops through both `take` and `poll`. A discarded append should change nothing. A regressing sequence should throw and leave the counters untouched. After `terminate`, the counters should still reflect pending entries until they are popped, and `discard` should reset them to zero. For the wait, tests should cover returning immediately when under budget, returning false after the timeout with no consumer, and waking and returning true when a consumer pops an in-memory entry from another thread. They should also cover being released by `discard` and propagating interruption. Another test should check that popping an on-disk entry leaves a memory waiter blocked.

@@ -44,6 +44,8 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition available = lock.newCondition();
+    /** Signalled whenever a pop or a discard lowers the bytes held in memory. */
+    private final Condition drained = lock.newCondition();
     private final ArrayDeque<Entry> entries = new ArrayDeque<Entry>();
     /**
      * Starts at -1 so that sequence 0 is accepted as the first append.
@@ -51,6 +53,12 @@
     private long lastAppendedSequence = -1;
     private boolean terminated;
     private boolean discarded;
+    /** Sum of {@link Entry#sizeBytes} over all queued entries. */
+    private long queuedBytes;
+    /** Sum of {@link Entry#sizeBytes} over queued entries held in memory. */
+    private long memoryBytes;
+    /** Number of queued entries whose payload lives on disk. */
+    private int onDiskCount;
 
     void append(final Entry entry) {
         lock.lock();
@@ -67,6 +75,7 @@
             }
             lastAppendedSequence = entry.sequence;
             entries.addLast(entry);
+            account(entry, 1);
             // One entry was added, so waking one waiter is enough.
             available.signal();
         } finally {
@@ -83,7 +92,7 @@
                 available.await();
             }
             // Returns null only when the index is terminated and empty.
-            return entries.pollFirst();
+            return removeFirst();
         } finally {
             lock.unlock();
         }
@@ -104,7 +113,7 @@
                 // next check.
                 remaining = available.awaitNanos(remaining);
             }
-            return entries.pollFirst();
+            return removeFirst();
         } finally {
             lock.unlock();
         }
@@ -130,7 +139,12 @@
             // waiting forever.
             terminated = true;
             entries.clear();
+            queuedBytes = 0L;
+            memoryBytes = 0L;
+            onDiskCount = 0;
             available.signalAll();
+            // Writers waiting for memory to drain are released as well; their appends are ignored.
+            drained.signalAll();
         } finally {
             lock.unlock();
         }
@@ -144,4 +158,78 @@
             lock.unlock();
         }
     }
+
+    /** Total {@link Entry#sizeBytes} of all entries not yet popped. */
+    long queuedBytes() {
+        lock.lock();
+        try {
+            return queuedBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Total {@link Entry#sizeBytes} of not-yet-popped entries held in memory. */
+    long memoryBytes() {
+        lock.lock();
+        try {
+            return memoryBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Number of not-yet-popped entries whose payload lives on disk. */
+    int onDiskDepth() {
+        lock.lock();
+        try {
+            return onDiskCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to {@code timeout} until the bytes held in memory are at most {@code limit}.
+     * Returns true once they are, or once the index is discarded; false on timeout.
+     */
+    boolean awaitMemoryBytesAtMost(final long limit, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (memoryBytes > limit && !discarded) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = drained.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Pops the head and updates the byte accounting; caller must hold {@link #lock}. */
+    private Entry removeFirst() {
+        final Entry entry = entries.pollFirst();
+        if (entry != null) {
+            account(entry, -1);
+            if (!entry.onDisk) {
+                // Waiters may use different limits, so each re-checks its own.
+                drained.signalAll();
+            }
+        }
+        return entry;
+    }
+
+    /** Adds ({@code sign} 1) or subtracts ({@code sign} -1) an entry; caller must hold {@link #lock}. */
+    private void account(final Entry entry, final int sign) {
+        queuedBytes += sign * (long) entry.sizeBytes;
+        if (entry.onDisk) {
+            onDiskCount += sign;
+        } else {
+            memoryBytes += sign * (long) entry.sizeBytes;
+        }
+    }
 }
